The project menu always shows the same three cards, whatever the project has to offer. A project without news or construction reports still gets those cards, and the PLAINS action can never be offered. Only the OBJECTS subtitle can be altered.

The screen that owns the menu should be able to show or hide any action and set any action's subtitle, with cards always keeping one fixed order. Updating one entry, including the minimal price, should refresh only that card. A hidden action must not be reported as selected. Until asked otherwise, the menu shows today's three cards, without PLAINS.

The adapter builds its rows once, in the constructor, and from then on the list is frozen. It holds OBJECTS, then DYNAMICS, then NEWS. `onBindViewHolder` reads straight from `data` and `getItemCount` returns `data.size()`, so what the class knows about and what the screen shows are one and the same. A project with nothing to report under NEWS still gets a card that leads to an empty place.

The opposite gap is PLAINS. It is a value of the enum, and the comment in the constructor says outright that it has an icon but no entry, so it never appears. Someone has prepared half of that action. A caller who wants it today has no route to it, because nothing public lets an entry come or go.

The third limit is the subtitle. `setMinimalPrice` searches for OBJECTS, replaces its text and redraws everything. If a screen wants to say something specific under DYNAMICS or PLAINS, it would need another method with the same loop and a different constant. Once entries can differ per project, their second lines should be able to differ too, so I treat both as one need: the menu should fit the project being shown.

The main decision is how to represent a hidden entry. I keep `data` as the complete set in display order, now with four entries, and put a second list, `visibleData`, beside it for what the RecyclerView sees. A boolean on the model is the obvious alternative, but then either every count and lookup has to skip hidden entries, or the flag and a filtered list have to be kept in agreement. With `visibleData` as the only record of visibility, `contains` answers the question and nothing can drift apart.

I also consider letting the caller pass a whole list of actions to the constructor. `ProjectInfoSheetBehavior` creates the adapter with just a listener lambda and calls `setMinimalPrice` with a value from its model afterwards, so the project data probably arrives after the adapter exists. Setters that work at any time fit that better, and the existing constructor signature keeps working as it is.

PLAINS needs a title and a place. I give it "Планировки" with an empty subtitle and put it right after OBJECTS, since floor plans belong next to the units on sale. It starts hidden: the constructor copies `data` into `visibleData` and takes that one model out. This matters because `SingleProjectFragment` receives the action through `onActionSelected`, and whether it does anything sensible with PLAINS still has to be checked before a screen turns the card on.

Order is the part that is easy to get wrong. If showing an entry simply appended it, hiding and re-showing OBJECTS would send it to the bottom. So `getVisiblePosition` walks `data` up to the model and counts how many entries ahead of it are currently visible. That count is the insertion index when showing, and it is equally the current index when hiding, so one helper serves both directions.

Starting from the default three cards, `setActionVisible(ProjectAction.PLAINS, true)` counts one visible entry ahead, OBJECTS, inserts at position 1 and brings the item count from 3 to 4. If OBJECTS is hidden first, the same call counts zero and inserts at 0. Showing OBJECTS again also gives 0 and pushes PLAINS to 1, so the order is right whichever way the calls come. Under the present lines there is no such call, and the count is 3 for every project.

For the price, take `setMinimalPrice("от 3 млн")`. Today it stores that string on the OBJECTS model and calls `notifyDataSetChanged`, which invalidates all three rows for one changed text. With the new lines it goes through `setActionSubtitle`, stores the same string, finds the model at position 0 and calls `notifyItemChanged(0)`. A null price is still stored as an empty string, and the visibility line in `bind` still turns that into a hidden subtitle view.

The narrower notification is deliberate. A full redraw issued right after an insert or a removal would throw away the item animation, and a screen may well set visibility and price together when a project loads. The visible cost is that the price card can now play the default change animation instead of being swapped silently; I accept that, because it is the card whose content really changed.

A subtitle may also be set while its entry is hidden. In that case `indexOf` gives -1, so the text is stored and no notification goes out, since the RecyclerView has no such row. When the entry is shown later, the fresh bind picks up the stored text. Asking for a visibility that already holds returns early, because a second insert would put the same model in the list twice and a second removal would take out the wrong row.

Clicks need attention as well. The lambda captures the model and passes its `identifier` to the listener without any condition, which is fine while rows never leave. Once a row can be removed, its card may remain on screen for the length of the removal animation, and a tap then would report an action the caller has just withdrawn. I check `visibleData.contains(model)` at click time. The holder's adapter position would be another test, but it is also unset while a full refresh is pending, so it could swallow a valid tap.

`getModel` throws `IllegalArgumentException` when an action has no entry. All four enum values have one after this, so it can only fire if somebody extends the enum and forgets the constructor, or passes null. Silently ignoring that would look like a card that refuses to appear, which is much harder to trace, so I say in the enum comment that each value needs an entry. The class comment and the constructor comment also stop being true as written and have to describe the hidden entry.

Tests should pin the default first: three items, with OBJECTS, DYNAMICS and NEWS in that order. Then I would show PLAINS and expect an insertion at 1, hide and re-show OBJECTS and expect it back at 0, and repeat a call to see that neither the count nor the observers move. A subtitle set on a hidden entry should appear once it is shown, `setMinimalPrice` should notify one row only, and a click on a card whose entry has been hidden should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of project actions as cards, each with a title, an optional subtitle and an
- * icon chosen by the action's enum value. The constructor builds the three entries. Clicking a
- * card passes its ProjectAction to the DefaultListListener, and setMinimalPrice later rewrites the
- * subtitle of the OBJECTS entry and redraws the list.
+ * Shows a menu of project actions as cards, each with a title, an optional subtitle and an icon
+ * chosen by the action's enum value. The constructor builds one entry per action and shows all but
+ * PLAINS. Clicking a card passes its ProjectAction to the DefaultListListener. setActionVisible
+ * shows or hides an entry, and setActionSubtitle and setMinimalPrice rewrite a subtitle; each of
+ * them refreshes only the card concerned.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -24,16 +25,21 @@
 
 public class ProjectActionAdapter extends RecyclerView.Adapter<ProjectActionAdapter.ActionHolder> {
 
+    // data holds every entry in display order; visibleData holds those on screen, in the same order.
     private List<ProjectActionModel> data;
+    private List<ProjectActionModel> visibleData;
     private DefaultListListener<ProjectAction> listener;
 
     public ProjectActionAdapter(DefaultListListener<ProjectAction> listener) {
         data = new ArrayList<>();
-        // The order of these adds is the display order; PLAINS has an icon in getIcon but no entry
-        // here, so it never appears in this list.
+        // The order of these adds is the display order, also for entries that are shown later.
         data.add(new ProjectActionModel("Объекты в продаже", "", ProjectAction.OBJECTS));
+        data.add(new ProjectActionModel("Планировки", "", ProjectAction.PLAINS));
         data.add(new ProjectActionModel("Ход строительства", "Фото и видео отчеты", ProjectAction.DYNAMICS));
         data.add(new ProjectActionModel("Новости", "в курсе событий ЖК", ProjectAction.NEWS));
+        // PLAINS stays hidden until setActionVisible asks for it.
+        visibleData = new ArrayList<>(data);
+        visibleData.remove(getModel(ProjectAction.PLAINS));
         this.listener = listener;
     }
 
@@ -46,28 +52,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(visibleData.get(position));
     }
 
     /**
-     * A null or empty price is stored as an empty string, which bind then hides. Only the first
-     * OBJECTS entry is changed, because the loop breaks once it finds it.
+     * Shows the price as the subtitle of the OBJECTS entry.
      */
     public void setMinimalPrice(String minimalPrice) {
-        if (TextUtils.isEmpty(minimalPrice))
-            minimalPrice = "";
-        for (ProjectActionModel projectActionModel : data) {
-            if (projectActionModel.identifier == ProjectAction.OBJECTS) {
-                projectActionModel.subtitle = minimalPrice;
-                break;
-            }
+        setActionSubtitle(ProjectAction.OBJECTS, minimalPrice);
+    }
+
+    /**
+     * A null or empty subtitle is stored as an empty string, which bind then hides. A hidden entry
+     * keeps the text until it is shown.
+     */
+    public void setActionSubtitle(ProjectAction action, String subtitle) {
+        ProjectActionModel model = getModel(action);
+        model.subtitle = TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        int position = visibleData.indexOf(model);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides one entry. A shown entry returns to its place in the display order, not to
+     * the end of the list.
+     */
+    public void setActionVisible(ProjectAction action, boolean visible) {
+        ProjectActionModel model = getModel(action);
+        if (visibleData.contains(model) == visible)
+            return;
+        int position = getVisiblePosition(model);
+        if (visible) {
+            visibleData.add(position, model);
+            notifyItemInserted(position);
+        } else {
+            visibleData.remove(position);
+            notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    private ProjectActionModel getModel(ProjectAction action) {
+        for (ProjectActionModel model : data) {
+            if (model.identifier == action)
+                return model;
+        }
+        throw new IllegalArgumentException("No menu entry for action " + action);
+    }
+
+    // Counts the visible entries ahead of the model, which is its index whether it is shown now or
+    // about to be.
+    private int getVisiblePosition(ProjectActionModel model) {
+        int position = 0;
+        for (ProjectActionModel other : data) {
+            if (other == model)
+                break;
+            if (visibleData.contains(other))
+                position++;
+        }
+        return position;
     }
 
     class ActionHolder extends RecyclerView.ViewHolder {
@@ -87,8 +135,12 @@
 
             binding.icon.setImageResource(getIcon(model.identifier));
             // The lambda captures this row's model, so a click reports the action of the row most
-            // recently bound to this holder.
-            binding.btnCard.setOnClickListener(view -> listener.onItemSelected(model.identifier));
+            // recently bound to this holder. A card still animating away after its entry was hidden
+            // reports nothing.
+            binding.btnCard.setOnClickListener(view -> {
+                if (visibleData.contains(model))
+                    listener.onItemSelected(model.identifier);
+            });
         }
 
         @DrawableRes
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Keys for the menu actions; the listener receives one of these values.
+     * Keys for the menu actions; the listener receives one of these values. Each value needs an
+     * entry in the constructor, because getModel throws for an action without one.
      */
     public enum ProjectAction {
         PLAINS, OBJECTS, DYNAMICS, NEWS
